When the car-booking screen is already open and gets brought back with a new intent, only a LINE Pay redirect is handled. A service page passed in that intent is ignored, so the user stays on whatever tab was showing. The screen should switch to the requested service tab, including while it is still waiting for the server's default tab, so links and notifications land on the right service.

Today onNewIntent does one thing: it passes intent.getData() to setLinePayConfirm. The PAGE extra is read only in onCreate. So when the screen is reused and receives a fresh intent, any PageType it carries is dropped. The fact that onNewIntent exists at all suggests the activity is launched so that it can be reused. A second request such as "open the airport booking" therefore leaves the user on the old tab.

There are two states to handle. If the tabs are already wired, tabLayout is non-null and I can select the tab for the requested PageType at once. The other state is the default-tab path. There mPageType is null, setDefaultTab has sent the DefaultRules request, and tabLayout stays null until finallyDo calls setTabLayout. A tab selected then would be overwritten a moment later by the server's choice in success. So I keep the requested page in mPageType, which is null on that path anyway. finallyDo selects it right after wiring the tabs, and success returns before applying the server jobSvc when mPageType is set. Putting the selection in finallyDo rather than only in success means a requested page is also honoured when DefaultRules fails or errors. The comment there saying the ViewPager "simply stays on its first page" on failure has to be corrected to match. I considered a separate pending field, but mPageType already means "the page the caller asked for", and on the explicit path it stays consistent.

Edge cases. YAMATO is ignored, both when it is requested, since its 50 is not a tab index, and when the screen itself is in YAMATO mode, since there is only one page. A missing extra does nothing, so a plain LINE Pay redirect behaves exactly as before. The LINE Pay confirmation still runs after the page handling. Tab lookup goes through getTabAt with a null check, so an index without a tab is harmless. Selecting a tab fires the existing listener, so analytics are reported and tab 3 still asks for agent consent. That is the same as a user tap.

Two examples. First, the screen was opened without PAGE, DefaultRules is still pending, and a new intent arrives with PAGE set to AIR_PORT. Today the extra is ignored, and a server jobSvc of 0 selects tab 0. With the change, mPageType becomes AIR_PORT, finallyDo selects tab 2, and success skips the server default. Second, the tabs are wired with TAXI showing and a new intent carries AGENT. Today nothing changes. Now tab 3 is selected and the consent dialog appears if the user has not agreed yet.

A test should pin down four things. A page delivered after wiring switches the tab. A page delivered during the pending request wins over the server's jobSvc, on success and on failure alike. YAMATO requests change nothing. An intent with only LINE Pay data still triggers the confirm request and leaves the tab alone.

@@ -265,6 +265,11 @@
                         // linked to the ViewPager and its listener is attached. The selection then
                         // triggers the per-tab analytics and, for tab 3, the agent consent check.
                         finallyDo();
+                        // A page requested through onNewIntent during the wait was already
+                        // selected by finallyDo and wins over the server default.
+                        if (mPageType != null) {
+                            return;
+                        }
                         // PageType.valueOf(int) maps an unknown jobSvc to TAXI. For example, a
                         // jobSvc of 9 selects tab 0.
                         PageType page = PageType.valueOf(result.getJobSvc().intValue());
@@ -283,11 +288,15 @@
                     }
 
                     // Shared by success, fail and error, so the tabs get wired and the progress
-                    // dialog hidden whatever the outcome. On failure the ViewPager simply stays on
-                    // its first page.
+                    // dialog hidden whatever the outcome. A page requested through onNewIntent
+                    // while waiting is selected here; otherwise, on failure, the ViewPager simply
+                    // stays on its first page.
                     private void finallyDo() {
                         AddressActivity.this.setTabLayout();
                         ShowDialogManager.Companion.hideProgressDialog();
+                        if (mPageType != null) {
+                            selectPage(mPageType);
+                        }
                     }
                 });
     }
@@ -343,7 +352,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            applyRequestedPage((PageType) intent.getSerializableExtra(PAGE));
             setLinePayConfirm(intent.getData());
+        }
+    }
+
+    /**
+     * Handles a PAGE extra delivered to the running screen. Once the tabs are wired the tab is
+     * selected at once; while the DefaultRules request is still pending the page is kept in
+     * mPageType and selected when that request finishes. YAMATO, and any page while the screen is
+     * in YAMATO mode, is ignored because neither has a matching tab.
+     */
+    private void applyRequestedPage(PageType pageType) {
+        if (pageType == null || pageType == PageType.YAMATO || mPageType == PageType.YAMATO) {
+            return;
+        }
+        if (tabLayout == null) {
+            mPageType = pageType;
+            return;
+        }
+        selectPage(pageType);
+    }
+
+    private void selectPage(PageType pageType) {
+        TabLayout.Tab tab = tabLayout.getTabAt(pageType.getValue());
+        if (tab != null) {
+            tab.select();
         }
     }
 
